Rows in the nested cart order list should show only what their own line says. Today a line whose type is not 1 to 4 leaves the type label, the top area and the title untouched, so a reused row can present another line's label and title. An original price of "0" or "0.0" also appears as a real price, although "0.00" is hidden. An unlisted type should give an empty label with no title, unit price or quantity, and any numeric zero should hide the original price. The per-type rules should sit together. Types 1 to 4 must otherwise look as they do now.

The row binding decides what a line looks like in two separate passes over `order.getType()`. A `switch` sets the type label, the visibility of the top area and the remark. After it, an `if` chain sets the unit price and the quantity. Each pass has its own idea of what happens to a type it does not list, and the two ideas disagree.

The `if` chain ends in a plain `else`, which hides the amount and blanks both texts. The `switch` has no `default`, so for type 5 it touches nothing at all. The comment above it admits this: the label, the top area and the remark stay as they were. On a fresh row that means whatever the layout holds. On a reused row it means the previous line's content, and since the views are kept in a holder, rows are probably reused.

Take a row that last showed a type 2 line titled "Linen" and is now bound to a line of type 5. Under the present lines the label still reads "类型：大货", the top area is still visible and the remark still says "Linen", while the price is blank and the amount is gone. The user sees a bulk order of linen without a price, which is a description of no line in the list.

Under the new lines the same binding resolves type 5 to `LineType.UNKNOWN`. Its label is the empty string and its `priced` flag is false, so the label is blank, the top area is `GONE`, the remark is cleared, the amount is `GONE` and both price texts are empty. Nothing of the type 2 line is left in those views.

The smallest repair would be a `default` case in the `switch`. I prefer to go further, because the gap comes from having the type rules written out twice. Three branches of the `if` chain are the same except that type 3 shows a quantity of 1, and three cases of the `switch` differ only in the label. Anyone adding a type has to find both places and keep them in step, and forgetting one of them leaves a half-filled row.

Reading the two passes side by side gives a small table. Type 1 has a label and nothing else. Types 2, 3 and 4 have a label, the top area with the title, a unit price and a quantity. So the title and the price always go together, and a single flag covers both. Type 3 needs one more flag for its fixed quantity. That is all the variation there is, and a private enum with a code, a label and two flags says it in one place.

I considered keeping integer constants and a tidier `switch`, which would also work. The enum wins because each constant has to supply every property, so a new type cannot set a label and silently forget about the price. The lookup in `of` walks at most five constants per bound row, which costs nothing worth caring about beside loading a picture.

`UNKNOWN` needs a code too, and I give it 0. A line of type 0 then matches it directly, and any other unlisted number reaches it through the final return, so both end in the same blank row. I leave the label empty instead of inventing a caption such as "other", because the code offers no wording for such a line and a made-up one could mislead.

The unpriced branch also clears the remark, which the present type 1 case does not do. The remark is probably inside the top area and so already hidden with it, in which case nobody sees a difference. If it does sit outside, type 1 rows stop carrying a stale title, which is what we want anyway.

The second fault is of the same kind: the row shows something the line does not mean. The original price is hidden only when the raw string is empty or exactly "0.00". A price of "0.0" passes both comparisons and appears as "￥0.0", and "0" appears as "￥0". Whether a zero is hidden should not depend on how many decimals it is written with.

So the test becomes numeric. `hasPrice` returns false for the empty string, and otherwise parses the text as a `BigDecimal` and asks whether its sign is non-zero. For "0.0" the sign is 0 and the view goes away, as it does for "0.00" today. For "12.50" the sign is 1 and the row still reads "￥12.50", since the displayed text keeps using the raw string and not the parsed number. I choose `BigDecimal` over a double because it parses decimal text exactly, so no tiny price can round to zero.

Text that is not a plain number needs care, because the present code shows it. A value such as "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and answer true, so such a price is displayed exactly as it is now. A negative amount also stays visible, because only a sign of zero hides it. A null price fails today on the `equals` call and still fails on `isEmpty`; I am not changing what the adapter expects there.

Nothing changes for the code that uses this adapter. The two order adapters that create it pass a context and a list of details, and the constructor is untouched. The enum and the helper are private. The quantity text is built through `String.valueOf`, which yields the same characters the concatenation does, and the bold setting on the unit price still follows its text. The opening comment of the file should mention the enum and the blank row, since that is where a reader looks first.

A test should bind one row twice: first a type 2 line with a title, then a type 5 line, and check that the label and remark are empty and the top area and amount are gone. It should also bind types 1 to 4 and pin each label, with type 3 showing "×1" for an amount of 7 while types 2 and 4 show "×7". For the original price, "", "0", "0.0" and "0.00" should hide the view, and "12.50" and "1,200.00" should show it with the text unchanged.

@@ -2,7 +2,8 @@
  * Fills one row of a nested order list from a Detail line: a thumbnail, a type label, an optional
  * title, a unit price with quantity, a secondary status and an original price. initHolder looks
  * the row's views up into the holder, and bindView writes one item's values into them. The row's
- * look depends only on the line's type, its price strings and its status name.
+ * look depends only on the line itself: LineType says what each type shows, and a type it does not
+ * list gives a row without label, title, unit price and quantity.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,49 +54,20 @@
                 Uri.parse(UrlUtils.resolveUrl(order.getOrderPic(), AppConstants.THUMB_SIZE)),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
 
-        // Type 1 hides the top area, and types 2 to 4 show it with the line's title. Type 4 shows
-        // the same type label as type 1. Any other type leaves the label, the top area and the
-        // remark as they were.
-        switch (order.getType()) {
-            case 1:
-                h.title.setText("类型：" + "剪样");
-                h.topLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                h.title.setText("类型：" + "大货");
-                h.topLayout.setVisibility(View.VISIBLE);
-                h.remark.setText(order.getTitle());
-                break;
-            case 3:
-                h.title.setText("类型：" + "色卡");
-                h.topLayout.setVisibility(View.VISIBLE);
-                h.remark.setText(order.getTitle());
-                break;
-            case 4:
-                h.title.setText("类型：" + "剪样");
-                h.topLayout.setVisibility(View.VISIBLE);
-                h.remark.setText(order.getTitle());
-                break;
-        }
-
-        // Types 2 and 4 show the line's amount, while type 3 always shows a quantity of 1 whatever
-        // getAmount holds. Other types clear both texts and hide the amount.
-        if (order.getType() == 4) {
+        // The row may still hold another line's values, so both branches set the same views. An
+        // unlisted type comes back as UNKNOWN and takes the second branch with an empty label.
+        LineType type = LineType.of(order.getType());
+        h.title.setText(type.label);
+        if (type.priced) {
+            h.topLayout.setVisibility(View.VISIBLE);
+            h.remark.setText(order.getTitle());
             h.amount.setVisibility(View.VISIBLE);
             h.priceUnit.setText("￥" + order.getProPrice());
             h.priceUnit.getPaint().setFakeBoldText(true);
-            h.amount.setText("×" + order.getAmount());
-        } else if (order.getType() == 3) {
-            h.amount.setVisibility(View.VISIBLE);
-            h.priceUnit.setText("￥" + order.getProPrice());
-            h.priceUnit.getPaint().setFakeBoldText(true);
-            h.amount.setText("×" + 1);
-        } else if (order.getType() == 2) {
-            h.amount.setVisibility(View.VISIBLE);
-            h.priceUnit.setText("￥" + order.getProPrice());
-            h.priceUnit.getPaint().setFakeBoldText(true);
-            h.amount.setText("×" + order.getAmount());
+            h.amount.setText("×" + (type.single ? "1" : String.valueOf(order.getAmount())));
         } else {
+            h.topLayout.setVisibility(View.GONE);
+            h.remark.setText("");
             h.amount.setVisibility(View.GONE);
             h.priceUnit.setText("");
             h.amount.setText("");
@@ -109,9 +82,8 @@
             h.secStatus.setText("");
         }
 
-        // The check is on the raw string, so only an empty string or exactly "0.00" hides the
-        // original price. "0" or "0.0" would still show as a price.
-        if (!order.getPrice().equals("") && !order.getPrice().equals("0.00")) {
+        // An empty string or a zero, however many decimals it has, hides the original price.
+        if (hasPrice(order.getPrice())) {
             h.originalPrice.setVisibility(View.VISIBLE);
             h.originalPrice.setText("￥" + order.getPrice());
         } else {
@@ -136,6 +108,21 @@
     }
 
     /**
+     * Tells whether a price string is worth showing. Text that is not a plain number counts as a
+     * price, so that it is shown as it came.
+     */
+    private static boolean hasPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Keeps the row's views so that bindView need not search the layout. initHolder fills every
      * field.
      */
@@ -150,4 +137,38 @@
         public View topLayout;
     }
 
+    /**
+     * What a row shows for each value of the line's type. A priced line shows its title, unit price
+     * and quantity, and a single one shows a quantity of 1 whatever getAmount holds.
+     */
+    private enum LineType {
+        SAMPLE(1, "类型：剪样", false, false),
+        BULK(2, "类型：大货", true, false),
+        COLOR_CARD(3, "类型：色卡", true, true),
+        PRICED_SAMPLE(4, "类型：剪样", true, false),
+        // Stands for every type that is not listed above.
+        UNKNOWN(0, "", false, false);
+
+        private final int code;
+        private final String label;
+        private final boolean priced;
+        private final boolean single;
+
+        LineType(int code, String label, boolean priced, boolean single) {
+            this.code = code;
+            this.label = label;
+            this.priced = priced;
+            this.single = single;
+        }
+
+        static LineType of(int code) {
+            for (LineType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
